A number that falls inside a wide range, but past the end of a narrower range carved out of it, is currently reported as unknown. With 100–199 for one service and 120–129 for another, 150 should resolve to the first service, but nothing is found. Lookups should find any record that covers the number, preferring the one with the nearest start when several do. Numbers in real gaps must stay unknown without a walk through the whole table. An empty table should also answer unknown for any number instead of throwing an exception.

The rule stated at the top is that a number matches when it equals a start, or is above a start and not above that record's end. The lookup applies something narrower. After a missed binary search it considers one record only, the nearest one starting below the number, and if that record ends too early the answer is IdentifyService.UNKNOWN. An earlier record that starts lower but reaches further is never considered, so the code and its own description disagree as soon as one range lies inside another.

Take begin {100, 120, 300} and end {199, 129, 350}, and look up 150. The binary search returns -3, which becomes index 2, and 300 is greater than 150, so the backward loop starts at record 1. Its start, 120, is below 150, so the loop returns there and then; 129 is less than 150 and the result is UNKNOWN. Record 0 covers 100 to 199 and should have supplied its code. The loop looks like a scan, but in an ascending table it always finishes on its first step.

The branch for a number above every start has the same flaw in another form. Drop the third record from that table and 150 lies past both starts, so only the last record is tested, and its end of 129 rules it out. Fixing the backward loop alone would leave an enclosing range working or failing depending on whether some unrelated record happens to follow it. Both paths need the same rule, which is a good reason to have one path.

That last branch also misbehaves on a table with no records. The binary search on an empty array returns -1, the index becomes 0, the length check fails, and begin[begin.length - 1] reads position -1 and throws ArrayIndexOutOfBoundsException. Whether the loader ever passes a count of zero to onHeader still has to be checked, but nothing in onHeader refuses it, and an empty table has an obvious answer: UNKNOWN.

The remaining branch, the forward loop taken when begin[index] is not greater than the number, serves no purpose. After a miss in an ascending array the insertion point is by definition the first start greater than the number, so the condition guarding that loop cannot hold. I drop it. What is left is simple: begin at the record just before the insertion point and walk back until a record's end reaches the number. The index for that is -index - 2, which is -1 for an empty table or for a number below every start, and the loop body then never runs.

A bare walk back would be correct but wasteful. A number in a true gap would be compared with every earlier record before the answer came out as UNKNOWN, which throws away much of the benefit of the binary search. So I keep one more parallel array, reach, holding for each record the highest end seen from record 0 up to that record. Once reach[i] is below the number, no record at i or earlier can cover it and the walk can stop. In an ordinary table without overlaps, reach equals end and the loop settles on its first comparison, as it does today.

For the example table reach is {199, 199, 350}. Looking up 150 starts at record 1: reach is 199, so the walk goes on; end 129 is too small; record 0 ends at 199 and its code is returned. Looking up 125 starts at record 1 too and returns that record's code at once, because 129 covers it, so the narrower range still wins where both apply. Looking up 250 starts at record 1 as well, finds a reach of 199, and gives UNKNOWN without touching record 0.

The obvious alternative is to split enclosing ranges into disjoint pieces while loading, so that a single comparison is always enough. That would change the number of records, while the arrays are sized from the header count and filled by record number, so it would need a separate pass after loading. A running maximum fits the existing callbacks: onHeader allocates it, onRecord extends it from the previous entry, and onError releases it with begin and end. It does rely on records arriving in ascending order of num. That is probably how the file is read, but it should be confirmed in the loader.

Exact hits on a start keep their direct return, since that result already agrees with the stated rule. The description at the top needs to mention the fourth array and say which record wins when ranges overlap, because the nearest start taking precedence is now a deliberate choice that anyone preparing the data file should know about.

A test should pin down 150 against the nested table both with and without the record starting at 300, since those cases go through different branches today. It should also check that 125 yields the inner code, that 250 stays UNKNOWN, that 199 still matches while 200 does not, and that a partial overlap such as 100–150 with 140–180 gives the second code for 145. A table with a count of zero should return UNKNOWN for any number.

@@ -1,8 +1,9 @@
 /*
- * Keeps the range table in three parallel arrays indexed by record number and resolves a number by
+ * Keeps the range table in four parallel arrays indexed by record number and resolves a number by
  * binary search on the start values, which must therefore be ascending in the file. A number
  * matches when it equals a start, or is above a start and not above that record's end, and the
- * matching record's service code is returned.
+ * matching record's service code is returned. Ranges may overlap or lie inside one another: of
+ * the records that match, the one with the nearest start wins.
  */
 package ru.torteza.services.identify.range;
 
@@ -18,6 +19,8 @@
 
     private int[] begin;
     private int[] end;
+    // Highest end among the records from 0 up to and including this one.
+    private int[] reach;
     private short[] prov;
 
     public SimpleRangeIdentifier(File dir) {
@@ -29,6 +32,7 @@
     protected void onHeader(int count) {
         begin = new int[count];
         end = new int[count];
+        reach = new int[count];
         prov = new short[count];
     }
 
@@ -36,12 +40,15 @@
     protected void onRecord(int num, String b, String e, short service) {
         begin[num] = Integer.parseInt(b);
         end[num] = Integer.parseInt(e);
+        // Built on the previous entry, so records have to arrive in ascending order of num.
+        reach[num] = num > 0 ? Math.max(reach[num - 1], end[num]) : end[num];
         prov[num] = service;
     }
 
     @Override
     protected void onError() {
         end = null;
+        reach = null;
         begin = null;
     }
 
@@ -56,33 +63,18 @@
             int index = Arrays.binarySearch(begin, num);
             if (index >= 0) {
                 return prov[index];
-            } else {
-                // A miss returns -(insertion point) - 1, so this recovers the index of the first
-                // start greater than num; with begin {100,200}, 120 gives -2 and index 1.
-                index = -index - 1;
-                if (index < begin.length) {
-                    if (begin[index] > num) {
-                        // Scans back to the nearest range starting below num, which matches only
-                        // if its end is not less than num. With begin {100,200} and end {150,250},
-                        // 120 gives prov[0] and 170 gives UNKNOWN.
-                        for (int i = index - 1; i >= 0; i--) {
-                            if (begin[i] < num) {
-                                return end[i] >= num ? prov[i] : IdentifyService.UNKNOWN;
-                            }
-                        }
-                    } else {
-                        for (int i = index; i < begin.length; i++) {
-                            if (end[i] >= num) {
-                                return begin[i] < num ? prov[i] : IdentifyService.UNKNOWN;
-                            }
-                        }
-                    }
-                } else {
-                    // num is above every start, so only the last range can hold it: with begin
-                    // {100,200} and end {150,250}, 220 gives prov[1] and 300 gives UNKNOWN.
-                    if (begin[begin.length - 1] < num && end[begin.length - 1] >= num) {
-                        return prov[begin.length - 1];
-                    }
+            }
+            // A miss returns -(insertion point) - 1, so this recovers the index of the last start
+            // below num; with begin {100,200}, 120 gives -2 and index 0. It is -1 when num is
+            // below every start or the table is empty.
+            index = -index - 2;
+            // Scans back from the nearest start, since a range that ends before num may lie inside
+            // a wider one that holds it. With begin {100,120} and end {199,129}, 125 gives prov[1]
+            // and 150 gives prov[0]. Once reach is below num no earlier range can hold it either,
+            // so 250 gives UNKNOWN at the first step.
+            for (int i = index; i >= 0 && reach[i] >= num; i--) {
+                if (end[i] >= num) {
+                    return prov[i];
                 }
             }
         }
